The shared back-navigation checks in the test base class miss a real mistake and give poor failure messages. The "back shows the ad, then leaves for Home" check only verifies that the screen has not finished while the ad is up. A screen that starts Home at once and finishes only after the ad closes still passes. When nothing was started at all, the test dies with a bare NullPointerException instead of saying what went wrong.

Wanted:
- The ad check should also prove that no screen is started until the ad is dismissed.
- Every leave-for-Home failure should say plainly what was wrong.
- Tests should get a ready-made check for back leaving for Home immediately.

Today `assertBackShowsTheAdThenLeavesForHome` presses back, idles the main looper, and asserts `assertFalse(activity.isFinishing())`. It then runs the looper five seconds ahead through `idleUntilAdDismissed` and hands over to `assertLeftForHome`. The claim in its comment is that the screen leaves for Home only once the ad is dismissed. The code checks just one half of "leaving", though: finishing. It never checks whether the Home intent was started early.

Suppose a screen calls `startActivity` for Home right on back press and calls `finish()` only in the ad's dismissal callback. After the first `idle()`, `isFinishing()` is false, so the check passes. After five seconds the dismissal finishes the screen. Then `assertLeftForHome` pops the Home intent that was queued long before and finds the right class and flags. The test is green even though Home appeared under the ad, which is exactly what the helper is meant to rule out.

The fix is to check both halves while the ad is up. I want a small assertion that the screen has neither finished nor started anything, and the ad helper should call it in place of the lone `assertFalse`. For the started-activity half I use `shadowOf(activity).getNextStartedActivity()` with `assertNull`. This is the same call `assertLeftForHome` already makes.

It does consume the queue, but that is harmless here. If it returns null there is nothing to consume. If it returns an intent, the test fails on the spot, so the later `assertLeftForHome` never runs. Robolectric's shadow probably also offers a peek variant, but I prefer the call the file already relies on.

In that early-start example, the new lines fail right after the first `idle()` with "a screen was started before the ad was dismissed". The correct behaviour still passes. There, nothing is started and nothing finishes until the looper runs past the dismissal. The queue is still empty at the middle check, so `assertLeftForHome` later finds the Home intent as before.

The second weakness is in `assertLeftForHome` itself. If the screen started nothing, `started` is null and `started.getComponent()` throws a NullPointerException. The same happens with an implicit intent whose component is null. Three unlabelled asserts follow, so a mismatch on the flags reports two integers and nothing else. I add `assertNotNull` for the intent and for its component, each with a message. I also give every existing comparison a message, so a failure names the started class, the Home intent's flags or the missing finish.

For a screen that starts nothing on back, the current lines give an NPE deep inside the helper. The new lines give "no screen was started". For a screen that starts Home with only `FLAG_ACTIVITY_NEW_TASK`, the expected and actual values are as before, but the failure is now labelled as the flags of the Home intent. The expected class, the expected flag combination and the finish check are all unchanged. Every caller that passes today still passes.

The third piece is a helper for the plain case: back press, `idle()`, then leave for Home. The about screen's test writes that as `idle()` followed by `assertLeftForHome`. The player and web view tests probably have the same shape where no ad is in play. A named helper pairs naturally with the ad variant and makes each test say which behaviour it expects. The helper does nothing to make an ad unavailable. Whether an interstitial is loaded stays the test's own setup, and its comment says so by describing the case rather than arranging it. I leave the existing call sites alone, since nothing forces them to move.

I considered making `assertLeftForHome` also assert that no second activity follows Home. That would tighten every caller at once and could break tests that legitimately start more. It is not what this task is about, so I leave it out. I also keep `idleUntilAdDismissed` at its five-second run; the timing is not the gap here.

The class comment lists what the base class shares. I extend it to mention the ways a screen leaves for Home, so it stays true. New static imports for `assertNotNull` and `assertNull` are needed from JUnit's `Assert`, which the file already uses. Every edit serves the one aim of making the back-to-Home checks precise about timing and clear when they fail.

@@ -22,10 +22,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the app's tests: fresh static state, a database of the test's own, the looper. */
+/**
+ * Shared by the app's tests: fresh static state, a database of the test's own, the looper,
+ * and the ways a screen leaves for Home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     @Before
@@ -54,13 +59,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Back shows the loaded interstitial; once the ad is dismissed, the screen leaves for Home. */
+    /**
+     * Back shows the loaded interstitial; while the ad is up the screen neither finishes nor starts
+     * another, and once the ad is dismissed, the screen leaves for Home.
+     */
     static void assertBackShowsTheAdThenLeavesForHome(Activity activity) {
         activity.onBackPressed();
         idle();
-        assertFalse(activity.isFinishing());
+        assertStaysUntilAdDismissed(activity);
         idleUntilAdDismissed();
         assertLeftForHome(activity);
+    }
+
+    /** Back, when the test has left no interstitial to show, leaves for Home at once. */
+    static void assertBackLeavesForHomeAtOnce(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        assertLeftForHome(activity);
+    }
+
+    /** Asserts that the screen has neither finished nor started another screen yet. */
+    static void assertStaysUntilAdDismissed(Activity activity) {
+        assertFalse("the screen finished before the ad was dismissed", activity.isFinishing());
+        assertNull("a screen was started before the ad was dismissed",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     /** Runs the main looper past a shown ad's dismissal. */
@@ -71,8 +93,12 @@
     /** Asserts that Home was started as a fresh task and the screen finished. */
     static void assertLeftForHome(Activity activity) {
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Home.class.getName(), started.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
-        assertTrue(activity.isFinishing());
+        assertNotNull("no screen was started", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals("the started screen",
+                Home.class.getName(), started.getComponent().getClassName());
+        assertEquals("the flags of the Home intent",
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
+        assertTrue("the screen did not finish", activity.isFinishing());
     }
 }
